The picture grid always shows every picture it is given. A timeline entry with many pictures turns into a tall block of rows that pushes the text and the other entries far down the list, and nothing hints that more pictures exist without scrolling through them all. The grid should accept an optional limit on how many pictures it shows. When pictures are left out, the last shown one should carry a dimmed "+N" mark with the number hidden. Tapping it should still report its position. With no limit set, the grid behaves exactly as it does today.

Today `build()` walks the whole list. It starts a new horizontal row whenever `i % maxCountPerRow == 0` and adds one square `ImageView` per entry. The row count is therefore the list size divided by `maxCountPerRow`, rounded up, with nothing capping it. The only knobs are the row width, the count per row and the click listener. A caller that wants a compact preview has to trim the list itself before calling `setList`. If it does, the grid gives no sign that anything was trimmed.

The timeline templates and the detail screen pass the server's thumb list straight in, so a post with many pictures makes a very tall cell. A cap on how many cells are drawn, with a visible count of the rest, is a display concern. It belongs in the view, not in every caller.

I want a setter that callers can use by name, `setMaxCount(int)`. It follows the pattern of the existing setters: store the value, then rebuild when the list is not empty. A value of 0 or less means no limit, and 0 is the default. I clamp negatives to 0 with `Math.max(0, count)`, the same way `setMaxCoundPerRow` clamps to at least 1. No current caller sets it, so every existing screen keeps building exactly what it builds now.

In `build()` I compute `shown` as `Math.min(maxCount, list.size())` when a limit is set, and otherwise the full size. `hidden` is `list.size() - shown`. The loop runs to `shown` instead of `list.size()`. Row breaking, margins and the cell `size` are computed exactly as before, so the kept cells line up the same way. The only difference is that trailing cells are not created.

For the mark I considered two options. One was drawing the text onto the image. The other was shrinking the last cell and adding a separate "+N" cell. The second would change the grid's geometry and shift the positions callers get back. Instead, the last shown cell, and only when `hidden > 0`, gets wrapped in a `FrameLayout`. The frame holds the `ImageView` at full size with a `TextView` on top. That text view has a semi-transparent black background, white centred text and reads "+" followed by the hidden count. The frame takes the same `lp` the bare image would have had, so the size and left margin do not change.

Clicks must keep working on that cell. The click listener stays on the `ImageView`, as now. The overlay `TextView` has no listener and is not clickable, so the touch falls through to the image below it in the frame. The callback still receives the image view and its own index. For a limit of 9 that is position 8. Callers that open a full gallery from the tapped index keep getting a valid index into the full list they passed.

A first example: a list of 12 urls, `maxCountPerRow` 3 and no limit. Before and after, the grid builds 4 rows of 3 image views, and the last row carries `topMargin = gap`. The same list with `setMaxCount(9)` builds 3 rows. The ninth cell is a frame showing the picture with "+3" over it, and entries 9 to 11 are never loaded. A second example: 5 urls with a limit of 9. `shown` is 5 and `hidden` is 0, so no overlay appears and the result is identical to the unlimited case.

There are edge cases. A limit larger than the list behaves like no limit. A limit of exactly the list size also shows no mark, because `hidden` is 0. An empty list still returns early, before any of this. The create screens append a numeric drawable entry as the "add picture" cell. If one of them ever set a limit that cut the list just before that cell, the mark would sit on an ordinary picture and the add cell would disappear. Callers that rely on that cell should not set a limit. I will say so in the setter's comment.

The overlay only needs classes from the platform: `FrameLayout`, `TextView`, `Gravity` and `Color`. These are new imports. The dim colour and the text size go into constants next to `GAP_DP`, so they read like the existing gap setting. `setTextSize(float)` takes scaled pixels, which matches the "in sp" comment on the constant. `0x80000000` is a valid int literal for `setBackgroundColor`.

Inside this class the bare name `LayoutParams` means the `LinearLayout` one. For the children of the frame I therefore spell out `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. That lets the image and the mark fill the square the row gives the frame. `show(iv, ...)` still runs after the cell is attached, so image loading is unchanged.

Some comments have to change. The class comment only describes rows and entries, so it gains a sentence about the limit and the "+N" mark. The `setList` comment says it shows "these pictures" and needs to say "up to the limit". The new setter gets its own comment covering the default and the add-cell caveat.

A test should pin four things. With no limit, the number of image views equals the list size. With a limit below the size, exactly `maxCount` image views are created, and the last one sits in a frame whose text is "+" and the difference. With a limit at or above the size, no frame appears. Clicking the image in the marked cell reports its index.

@@ -1,10 +1,14 @@
 package com.alnetix.zhaoyang.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +21,8 @@
 /**
  * A grid of picture thumbnails: setMaxCoundPerRow pictures a row, all square and of one size, so
  * that a full row fills setMaxWidth. An entry is a picture url, a local file path, or a drawable
- * resource id written as a number (the "add picture" cell of the post screens).
+ * resource id written as a number (the "add picture" cell of the post screens). setMaxCount caps
+ * how many pictures are shown; the last shown picture then carries a "+N" mark for the rest.
  */
 public class MultiImageView extends LinearLayout {
 
@@ -29,9 +34,16 @@
     /** Gap between pictures, in dp. */
     private static final int GAP_DP = 4;
 
+    /** Dim layer over the last shown picture when some are left out. */
+    private static final int OVERFLOW_SHADE = 0x80000000;
+
+    /** Text size of the "+N" mark, in sp. */
+    private static final int OVERFLOW_TEXT_SP = 20;
+
     private List<String> list = new ArrayList<String>();
     private int maxWidth = 0;
     private int maxCountPerRow = 3;
+    private int maxCount = 0;
     private OnItemClickListener onItemClickListener;
 
     public MultiImageView(Context context) {
@@ -59,11 +71,23 @@
         }
     }
 
+    /**
+     * Shows at most this many pictures; the last one shown then carries a "+N" mark for the ones
+     * left out. 0 or less shows them all, which is the default. Screens that end the list with the
+     * "add picture" cell should not set this, or that cell may be left out.
+     */
+    public void setMaxCount(int count) {
+        this.maxCount = Math.max(0, count);
+        if (!list.isEmpty()) {
+            build();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
-    /** Shows these pictures, in order; null or empty shows none. */
+    /** Shows these pictures, in order, up to the setMaxCount limit; null or empty shows none. */
     public void setList(List<String> list) {
         this.list = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
         build();
@@ -78,8 +102,11 @@
         int width = maxWidth > 0 ? maxWidth : Display.screenWidth;
         int size = (width - gap * (maxCountPerRow - 1)) / maxCountPerRow;
 
+        int shown = maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
+        int hidden = list.size() - shown;
+
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i % maxCountPerRow == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
@@ -95,7 +122,11 @@
             if (i % maxCountPerRow != 0) {
                 lp.leftMargin = gap;
             }
-            row.addView(iv, lp);
+            if (hidden > 0 && i == shown - 1) {
+                row.addView(overlay(iv, hidden), lp);
+            } else {
+                row.addView(iv, lp);
+            }
             show(iv, list.get(i));
 
             final int position = i;
@@ -124,4 +155,20 @@
             VanGogh.paper(iv).paintSmallImage(entry, null);
         }
     }
+
+    /** Wraps the last shown picture with a dimmed "+N" mark for the pictures left out. */
+    private View overlay(ImageView iv, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView mark = new TextView(getContext());
+        mark.setText("+" + hidden);
+        mark.setTextColor(Color.WHITE);
+        mark.setTextSize(OVERFLOW_TEXT_SP);
+        mark.setGravity(Gravity.CENTER);
+        mark.setBackgroundColor(OVERFLOW_SHADE);
+        frame.addView(mark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
